The poster scenes draw all their wording straight onto the canvas: the card title, field labels, book title, figure labels and captions. Screen readers cannot see text painted onto a canvas, so a view showing a poster has no accessible description unless someone copies the strings by hand. Those copies would drift as soon as a caption or label changes. The painter should be able to report, for any scene number, the same words it draws, in reading order. Unlisted scene numbers should follow the same fallback the drawing uses, so the description always matches the picture.

Right now `drawScene` is the only way into a scene's content. It chooses a layout from the scene number, and every word it shows is a literal inside the drawing calls. The comparison words sit in ternaries inside `drawCompareScene`. The card labels sit in ternaries inside `drawCard`. The two figure labels and the 8/9 caption are inline in `drawScene`. The base caption is a seven-way nested ternary. None of this text can be reached without a `Canvas`, so a view that wants a content description for the poster has to duplicate it.

Duplication is the real danger here. The wording depends on the scene number in fairly tangled ways. Scene 5 changes the second card label to "日期". Scene 6 swaps both labels and moves the book title into the second field. Scenes 8 and 9 share a layout but not a caption. Every unlisted number falls through to the base layout and the question caption. A hand-kept table somewhere else would have to copy all of these rules and would quietly fall out of step with the first wording change.

So I want one source for each piece of wording, used both by the drawing and by a new public description method. There are three kinds of decision to pull out. The first is the caption, which depends only on the scene number. The second is the four comparison words, which depend only on the `inference` flag. The third is the two card labels, which depend on `correction` and `compare`. The fixed strings (card title, book title, the two figure labels and the comparison caption) become private constants.

The caption has the most scattered logic today. One part is the literal "把原话和猜测分开" in `drawCompareScene`, another is the `wrong ?` ternary for 8 and 9, and the third is the nested ternary for the base layout. I'll fold all of them into one private `sceneCaption(int)` built on a switch: 2, 3, 5, 6, 7, 8, 9 and 11 each get their own text, 4 and 10 share the comparison caption, and the default returns "格子二用来记什么？". The default matches what the base ternary gives scene 1 and any unmatched value. It does not cover scenes 8 and 9, because they now have their own cases. The drawing calls keep their positions and sizes: the base caption still uses `scene == 2 ? 550 : 620` for x and `scene == 3 ? 35 : 38` for size, and the 8/9 caption still sits at 500, 568, size 36.

I did think about keeping the ternaries and copying the decisions into the description method. That is exactly the drift this work is meant to prevent. I also thought about returning a list of positioned text items that both drawing and description would walk. That would rewrite every layout into data. The positions are tied to sprite placement and sizes that differ per call, so it is far more churn than the goal needs. Shared helpers for the varying words and constants for the fixed ones keep the drawing code readable and make it impossible for the two outputs to disagree on wording.

For the comparison layout, `compareTexts(boolean)` returns four strings in drawing order: left heading, left detail, right heading, right detail. `drawCompareScene` indexes into that array with the same coordinates and sizes as before (42, 32, 42, 34). The description joins each heading to its detail with a full-width colon.

`cardLabels(boolean, boolean)` returns the two field labels with the same precedence as the existing expressions. `compare` wins over `correction` for the second label, so `compare` gives "日期" then "书名", `correction` alone gives "书名" then "日期", and neither gives "书名" then "格子二". `drawCard` draws `labels[0]` and `labels[1]` at the old spots. The book title still moves between y 184 and 294 on `compare`.

The description method, `describeScene(int)`, uses the same branch order as `drawScene`. 4 or 10 go to the comparison, 8 or 9 go to the two-figure layout, and everything else goes to the base layout, so unlisted numbers behave the same in both. The comparison layout draws no card, so its description has no card part. The two-figure layout calls `drawCard` with both flags false. The base layout passes `scene == 5` and `scene == 6`, and the description mirrors that exactly. The card part lists the title and then each field label. The book title is attached to whichever field it is drawn in, so the reader hears which box holds it. I build this with two plain conditional expressions instead of appending an empty value, so nothing depends on an empty string. Parts are joined with "；". Several captions already contain "，", so a comma separator would blur the boundaries between parts.

Some examples. Scene 8 gives "阅读卡；书名：森林里的小屋；格子二；没用过；用过；同一张卡，不同经验". Scene 10 gives "已知：标签不清；待确认：字号影响；把原话和猜测分开". Scene 6 gives "阅读卡；日期；书名：森林里的小屋；改位置 · 待试方案", which reflects the swapped labels and the moved title. Today a caller can get none of these strings without rendering. Drawing scenes 6 and 8 looks identical before and after, because the same strings reach the same `drawTextAt` calls.

Unusual inputs. Scene 0, a negative number or 99 all take the base layout with the default caption. The description gives "阅读卡；书名：森林里的小屋；格子二；格子二用来记什么？", which matches what would be drawn. The description never touches `REGIONS`, so it cannot throw the `ArrayIndexOutOfBoundsException` that `regionRect` can. It also needs no bitmap or paint, so a view can compute it before the sheet has loaded.

The existing public methods keep their signatures. `drawCompareScene` and `drawCard` still take the same parameters and draw the same text at the same coordinates. The new helpers that hold wording are private. Only `describeScene` is added to the public surface, because a view has to call it to set its content description.

Some comments need attention. The remark that scene 1 and unmatched scenes "get the last caption" stops being true once there is no ternary chain to be last in, so it will say they get the default caption. The class header will mention that the words can also be read back for accessibility. The comment that scenes 8 and 9 differ only in their bottom caption stays accurate.

A test should pin down the fallback and the swapped-label cases, since those are where a copied table would most likely go wrong. It should check that scene 1 and scene 99 describe identically with the question caption. It should check that scenes 5 and 6 name their second field "日期" and "书名" respectively, with the book title attached to the first field for 5 and the second for 6. It should check that 4 and 10 contain no card title, and that 8 and 9 differ only in their last part. A rendering test, if one exists, should confirm the drawn strings are unchanged for every scene from 1 to 11.

@@ -4,7 +4,8 @@
  * layouts: the comparison layout, the two-figure layout or the base layout. Each layout is built
  * from sprites cut out of one sheet bitmap through REGIONS, plus the card from drawCard and
  * centred text. Text uses a bold paint that copies the alpha and colour filter of the bitmap
- * paint, so a fade or tint applied to the paint affects the whole picture.
+ * paint, so a fade or tint applied to the paint affects the whole picture. describeScene returns the
+ * same wording as plain text for accessibility, built from the helpers the drawing itself uses.
  */
 package com.bravavia.zanzan.ui;
 
@@ -27,6 +28,13 @@
             {115, 1111, 422, 1517},
             {515, 1187, 1024, 1422}
     };
+
+    private static final String CARD_TITLE = "阅读卡";
+    private static final String BOOK_TITLE = "森林里的小屋";
+    private static final String NOT_USED = "没用过";
+    private static final String USED = "用过";
+    private static final String COMPARE_CAPTION = "把原话和猜测分开";
+    private static final String SEPARATOR = "；";
 
     /**
      * Uses the largest scale at which 1000x600 fits in the area, and translates so the design
@@ -62,9 +70,9 @@
             drawBitmapInRect(canvas, source, 0, new RectF(0, 80, 230, 430), paint);
             drawBitmapInRect(canvas, source, 1, new RectF(770, 80, 1000, 430), paint);
             drawCard(canvas, source, paint, textPaint, 255, 145, 490, false, false);
-            drawTextAt(canvas, textPaint, "没用过", 115, 480, 39);
-            drawTextAt(canvas, textPaint, "用过", 885, 480, 39);
-            drawTextAt(canvas, textPaint, wrong ? "同一张卡，不同经验" : "仅这两个角色的反馈", 500, 568, 36);
+            drawTextAt(canvas, textPaint, NOT_USED, 115, 480, 39);
+            drawTextAt(canvas, textPaint, USED, 885, 480, 39);
+            drawTextAt(canvas, textPaint, sceneCaption(scene), 500, 568, 36);
             canvas.restore();
             return;
         }
@@ -83,15 +91,8 @@
             drawBitmapInRect(canvas, source, 1, new RectF(765, 395, 975, 590), paint);
         }
         // Scene 2 moves the caption left to x 550 so it clears the sprite drawn at 765–975. Scene
-        // 1 and any unmatched scene get the last caption.
-        drawTextAt(canvas, textPaint,
-                scene == 2 ? "用过说明，要留记录"
-                        : scene == 3 ? "只试虚构书，不问私事"
-                        : scene == 5 ? "改标签 · 待试方案"
-                        : scene == 6 ? "改位置 · 待试方案"
-                        : scene == 7 ? "先暂停，保留反馈"
-                        : scene == 11 ? "停顿和说明都保留"
-                        : "格子二用来记什么？",
+        // 1 and any unmatched scene get the default caption from sceneCaption.
+        drawTextAt(canvas, textPaint, sceneCaption(scene),
                 scene == 2 ? 550 : 620, 558, scene == 3 ? 35 : 38);
         canvas.restore();
     }
@@ -100,11 +101,52 @@
             boolean inference) {
         drawBitmapInRect(canvas, source, 0, new RectF(0, 70, 210, 420), paint);
         drawBitmapInRect(canvas, source, 7, new RectF(230, 120, 990, 475), paint);
-        drawTextAt(canvas, textPaint, inference ? "已知" : "原话", 395, 260, 42);
-        drawTextAt(canvas, textPaint, inference ? "标签不清" : "找不到日期栏", 395, 330, 32);
-        drawTextAt(canvas, textPaint, inference ? "待确认" : "猜测", 795, 260, 42);
-        drawTextAt(canvas, textPaint, inference ? "字号影响" : "字太小？", 795, 330, 34);
-        drawTextAt(canvas, textPaint, "把原话和猜测分开", 600, 548, 38);
+        String[] texts = compareTexts(inference);
+        drawTextAt(canvas, textPaint, texts[0], 395, 260, 42);
+        drawTextAt(canvas, textPaint, texts[1], 395, 330, 32);
+        drawTextAt(canvas, textPaint, texts[2], 795, 260, 42);
+        drawTextAt(canvas, textPaint, texts[3], 795, 330, 34);
+        drawTextAt(canvas, textPaint, COMPARE_CAPTION, 600, 548, 38);
+    }
+
+    /**
+     * Returns the bottom caption for a scene. Scenes 4 and 10 share the comparison caption, and
+     * every scene without its own wording, including unlisted values, gets the base question.
+     */
+    private static String sceneCaption(int scene) {
+        switch (scene) {
+            case 2:
+                return "用过说明，要留记录";
+            case 3:
+                return "只试虚构书，不问私事";
+            case 4:
+            case 10:
+                return COMPARE_CAPTION;
+            case 5:
+                return "改标签 · 待试方案";
+            case 6:
+                return "改位置 · 待试方案";
+            case 7:
+                return "先暂停，保留反馈";
+            case 8:
+                return "同一张卡，不同经验";
+            case 9:
+                return "仅这两个角色的反馈";
+            case 11:
+                return "停顿和说明都保留";
+            default:
+                return "格子二用来记什么？";
+        }
+    }
+
+    /**
+     * Returns the comparison words in drawing order: left heading, left detail, right heading,
+     * right detail.
+     */
+    private static String[] compareTexts(boolean inference) {
+        return inference
+                ? new String[] {"已知", "标签不清", "待确认", "字号影响"}
+                : new String[] {"原话", "找不到日期栏", "猜测", "字太小？"};
     }
 
     /**
@@ -127,17 +169,65 @@
         float scale = width / 700f;
         canvas.scale(scale, scale);
         drawBitmapInRect(canvas, source, 2, new RectF(0, 0, 700, 405), paint);
-        drawTextAt(canvas, textPaint, "阅读卡", 350, 105, 43);
+        drawTextAt(canvas, textPaint, CARD_TITLE, 350, 105, 43);
         Paint field = new Paint(Paint.ANTI_ALIAS_FLAG);
         field.setColor(0xFFF5F0DF);
         field.setAlpha(paint.getAlpha());
         field.setColorFilter(paint.getColorFilter());
         canvas.drawRoundRect(250, 140, 620, 210, 14, 14, field);
         canvas.drawRoundRect(250, 250, 620, 320, 14, 14, field);
-        drawTextAt(canvas, textPaint, compare ? "日期" : "书名", 145, 186, 38);
-        drawTextAt(canvas, textPaint, compare ? "书名" : correction ? "日期" : "格子二", 145, 296, 38);
-        drawTextAt(canvas, textPaint, "森林里的小屋", 435, compare ? 294 : 184, 31);
+        String[] labels = cardLabels(correction, compare);
+        drawTextAt(canvas, textPaint, labels[0], 145, 186, 38);
+        drawTextAt(canvas, textPaint, labels[1], 145, 296, 38);
+        drawTextAt(canvas, textPaint, BOOK_TITLE, 435, compare ? 294 : 184, 31);
         canvas.restore();
+    }
+
+    /**
+     * Returns the card's two field labels, top first. The compare flag takes precedence over the
+     * correction flag for the second label.
+     */
+    private static String[] cardLabels(boolean correction, boolean compare) {
+        return new String[] {
+                compare ? "日期" : "书名",
+                compare ? "书名" : correction ? "日期" : "格子二"};
+    }
+
+    /**
+     * Returns the words a scene draws, in reading order, joined with a full-width semicolon, for
+     * use as a content description. Scene numbers select layouts exactly as in drawScene, so
+     * unlisted values describe the base layout. Example: scene 10 gives
+     * "已知：标签不清；待确认：字号影响；把原话和猜测分开".
+     */
+    public static String describeScene(int scene) {
+        StringBuilder out = new StringBuilder();
+        if (scene == 4 || scene == 10) {
+            String[] texts = compareTexts(scene == 10);
+            append(out, texts[0] + "：" + texts[1]);
+            append(out, texts[2] + "：" + texts[3]);
+        } else if (scene == 8 || scene == 9) {
+            appendCard(out, false, false);
+            append(out, NOT_USED);
+            append(out, USED);
+        } else {
+            appendCard(out, scene == 5, scene == 6);
+        }
+        append(out, sceneCaption(scene));
+        return out.toString();
+    }
+
+    private static void appendCard(StringBuilder out, boolean correction, boolean compare) {
+        String[] labels = cardLabels(correction, compare);
+        append(out, CARD_TITLE);
+        append(out, compare ? labels[0] : labels[0] + "：" + BOOK_TITLE);
+        append(out, compare ? labels[1] + "：" + BOOK_TITLE : labels[1]);
+    }
+
+    private static void append(StringBuilder out, String part) {
+        if (out.length() > 0) {
+            out.append(SEPARATOR);
+        }
+        out.append(part);
     }
 
     /**
